Everything in the global state holder survives until someone overwrites it, and there is no way to start clean. When a document is closed, the next one inherits the old file paths, page position, sign list, queued signs and thumbnails, editor instance and busy flags. Logging out leaves the token, user and sync status in place. The app needs one call that forgets the current document and one that ends the session, plus a way to clear a pending action with its retry state. Display settings, the server address and storage directories should be left alone.

Every field in this class is a public static that callers assign directly. The header comment already says that nothing resets values. Fields without an initializer start as null, false or 0 once, at class load, and then only change when some caller happens to write them. That is fine for the first document of a run. After that, each field keeps whatever the last document or user left behind. Elsewhere in the program, the PDF utility assigns fileDirPath, fileId and filePath from wellsignDir, writes into pendingThumbnails by index and replaces extraMap. QuillPage flips isUploading. Apart from QuillPage setting isUploading to false, none of them ever puts a field back.

Here is a concrete case. A user opens a ten-page document, moves to pageIndex 4 and starts an upload, so isUploading is true and pendingSigns holds two entries. They close it and open a second document. Today pageIndex is still 4, pageCount is still 10 and pendingSigns still holds the two old entries. This lasts until the new document's code overwrites each field, and any field it does not touch stays stale. quillEditor also keeps a reference to the old editor. The field is static and carries a StaticFieldLeak suppression, so that editor stays reachable until something overwrites the field. With a document reset, pageIndex and pageCount become 0, the sign lists are empty, quillEditor is null and all the busy flags are false.

Logout has the same problem. After the user leaves, isLoggedIn stays true and userToken, userName and currentUser still hold the old values. lastSyncTime and lastError describe a session that no longer exists. With a session reset, these return to null or false. isOffline also goes back to false, its starting value.

I want three static methods. The first forgets the open document. It clears the four location fields, the paging, signListData, quillEditor, extraMap, the editing, uploading, downloading, signing and saved flags, and both pending lists. The second ends the session: it clears the user and sync fields and also runs the document reset. A document opened under one user should not carry over to the next, and annotations probably read their description from currentUser when they are created. The third clears pendingAction and sets lastActionTime and retryCount back to 0. The document reset calls it, but it is public on its own so a caller can abandon a retried action without closing the document.

I considered one catch-all method that restores every field. I rejected it because this class also holds things that are not per-document or per-session state. isFirstRun, textSizeLarge, textSizeSmall, enableCache, enableSound, showHints, debugMode, requestTimeoutMillis and serverUrl are configuration. Resetting them on logout would set isFirstRun to false or true at the wrong time and turn the cache back on against the user's choice. wellsignDir should not be reset either. The comment above it explains that thumbnailTempDir is final and was built from its first value. Reassigning wellsignDir to anything other than that first value would make the two disagree. So the resets leave these fields alone, and the header comment has to say which state the resets cover instead of claiming nothing resets.

For the two pending lists I clear them in place rather than assigning new ArrayLists. Their comment promises callers they never need a null check, and a caller might hold a reference to the list across a reset. Clearing keeps that reference pointing at the live, now empty list. I add a sentence to that comment saying so. One consequence is that code which reaches into pendingThumbnails by index, as the PDF utility does with get(pdfIndex), must repopulate it after a reset. That is the same situation as a fresh process start, where the list is also empty.

Thread safety stays as it is. The header says nothing synchronizes access. Making only the reset methods synchronized would not help, because every other read and write of these fields is unsynchronized. I keep the resets as plain sequences of assignments, and the header continues to say there is no synchronization. A reader on another thread can see a partly reset state, exactly as it can today while any caller writes several fields one after another.

After a session reset, the fields go back to their class-load values. currentUser becomes null, so code that dereferences it without a check fails just as it would before the first login. userToken becomes null, so code that builds a File from it fails too. Callers that need those fields already depend on a login having happened first, so this adds no new failure mode. No existing use changes, because nothing calls the new methods yet and no field is renamed or retyped.

A test should pin down several things. First, it should set every document field, call the document reset, and assert that each is back to null, false or 0 and that both lists are empty and the same instances as before. Second, the session reset should clear the user fields and also the document fields. Third, the pending-action reset should set retryCount and lastActionTime to 0 without touching fileName. Fourth, isFirstRun, enableCache, serverUrl and wellsignDir should keep the values the test set before any reset.

@@ -2,7 +2,10 @@
  * Holds process-wide mutable state in public static fields that any class reads and writes
  * directly: the open document's location and paging, sign lists, the editor instance, session and
  * sync status, activity flags, display settings and storage directories. Nothing here synchronizes
- * access or resets values, and fields with no initializer start as null, false or 0.
+ * access. Fields with no initializer start as null, false or 0 and keep their values until a caller
+ * assigns them or calls one of the reset methods, which return document, session and pending-action
+ * state to those starting values. Display settings, the server address and storage directories are
+ * never reset.
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
 
@@ -54,6 +57,8 @@
 
     /**
      * Both lists start empty rather than null, so callers can add to them without a null check.
+     * Resetting document state empties them in place instead of replacing them, so a reference a
+     * caller already holds stays the same list.
      */
     public static List<Map<String, String>> pendingSigns = new ArrayList<>();
     public static List<Map<String, String>> pendingThumbnails = new ArrayList<>();
@@ -67,6 +72,16 @@
     public static String pendingAction;
     public static long lastActionTime = 0;
     public static int retryCount = 0;
+
+    /**
+     * Drops the pending action and puts its timing and retry counter back to 0.
+     */
+    public static void resetPendingAction() {
+        pendingAction = null;
+        lastActionTime = 0;
+        retryCount = 0;
+    }
+
     /**
      * This path is resolved once, at class load, from the external storage root. Reassigning it
      * later does not move thumbnailTempDir, which is final and built from this first value.
@@ -83,4 +98,44 @@
 
     public static final String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download";
 
+    /**
+     * Forgets the open document: its location, paging, sign list, editor and extra data, the
+     * editing and transfer flags, the queued signs and thumbnails and any pending action. Call it
+     * when a document is closed so the next one does not start with the previous one's values.
+     */
+    public static void resetDocumentState() {
+        fileDirPath = null;
+        fileId = null;
+        fileName = null;
+        filePath = null;
+        pageIndex = 0;
+        pageCount = 0;
+        signListData = null;
+        quillEditor = null;
+        extraMap = null;
+        isEditing = false;
+        isUploading = false;
+        isDownloading = false;
+        isSigning = false;
+        isSaved = false;
+        pendingSigns.clear();
+        pendingThumbnails.clear();
+        resetPendingAction();
+    }
+
+    /**
+     * Ends the session: forgets the signed-in user, the token and the sync status. Document state
+     * is reset as well, so nothing opened under the previous user carries over to the next one.
+     */
+    public static void resetSession() {
+        resetDocumentState();
+        currentUser = null;
+        isLoggedIn = false;
+        userToken = null;
+        userName = null;
+        isOffline = false;
+        lastSyncTime = null;
+        lastError = null;
+    }
+
 }
